The address book groups friends under one-letter headings, but inside a heading the order is effectively arbitrary. The friend sort only compares the first character of each friend's key, and its selection passes shuffle friends that share a letter. Two friends under "L" can swap places just because of the order the server sent them in. Within a heading, friends should appear in a stable, predictable order: alphabetically by nickname, ignoring case, with the username deciding when nicknames match. The heading order itself must stay exactly as it is today.

Today `sort` is a selection sort over the list. Pass i scans positions 1 through size-i, keeps `index` pointing at the entry with the largest first character of `getNice_name_pinyin()`, and swaps that entry into position size-i. The comparison is a strict `>` on that one char code. Among entries whose keys match, `index` never moves away from the earliest of them. The swap then sends whichever entry sat at the end of the range into that earlier slot. The result within one letter depends only on the input order, and it gets scrambled along the way.

Here is a concrete case. Take two friends, both with key "L", with nicknames "Leo" and "lucy", in the order [Leo, lucy]. Pass 1 starts with index 0. At j = 1 the test 'L' > 'L' is false, so index stays 0, and positions 1 and 0 are swapped. The result is [lucy, Leo]. Feed the list in as [lucy, Leo] and it comes out as [Leo, lucy]. So the display order within a heading is the reverse of whatever arrived, for two entries, and something harder to predict for more.

The address book screen shows a heading whenever a friend's key differs from the previous friend's key. So the primary ordering by key must stay exactly as it is, or headings would repeat. What I want is only a tie-break, so the natural shape is a single comparison helper that checks the key character first and falls through to further fields only when those match. I'll make it a private static `compareForSort(Friend, Friend)` returning a compareTo-style int. I'll replace the inline char comparison in the inner loop with `compareForSort(friends.get(j), friends.get(index)) > 0`. Keeping the selection sort itself avoids touching anything else about how `sort` behaves: it still works in place, returns the same list, and returns null or empty input unchanged.

I considered rewriting `sort` on top of `Collections.sort` with a Comparator. That would be stable and shorter. But it changes the algorithm and every intermediate state the javadoc describes, including its pass-by-pass example. It is also a larger change than the feature needs. A comparator-style helper inside the existing loop gets deterministic ordering without that churn.

For the tie-breaks, the nickname is what the list actually displays, so it goes second. I'll use `compareToIgnoreCase`, so "Leo" and "lucy" compare as 'e' against 'u' rather than being thrown off by capitalisation. The username goes third, compared with plain `compareTo`, so two friends with identical nicknames still land in a fixed order. `getFriend` always fills both from `getString`, but `setNicename` and `setUsername` accept null. A small `nullToEmpty` helper treats null as empty, so a hand-built Friend cannot make the sort throw on a field it never needed before.

Some edge cases. A key that is empty or null still fails on `toCharArray()[0]` or on the dereference, exactly as now. The precondition that every element has its key set is unchanged. Nicknames made of Chinese characters compare by UTF-16 code unit after case folding, not by their spelling. Within the same letter that is still a fixed, repeatable order, though not a phonetic one, and I'll say so plainly rather than promise more. Entries equal in key, nickname and username can still trade places, because the strict `>` remains. That is harmless, since they look identical on screen.

With the change, the [Leo, lucy] example goes like this. At j = 1, `compareForSort(lucy, Leo)` sees equal keys, then "lucy" against "Leo" ignoring case gives a positive value, so index becomes 1. Swapping position 1 with itself leaves [Leo, lucy]. Starting from [lucy, Leo], index stays 0 because "Leo" against "lucy" is negative, and the swap yields [Leo, lucy] again. So both orders now give the same result. Keys C, A, B still go to B, A, C after pass 1 and A, B, C after pass 2, since distinct keys decide before any name is consulted.

Two comments become false and need mending: the class header, which says sort orders by the one-character key, and the javadoc on `sort`. The header will name the tie-breaks. The javadoc will describe the full ordering and the null-as-empty rule, keep the existing pass example, and narrow the remark about equal entries changing order. A test should pin down that [Leo, lucy] and [lucy, Leo] both sort to [Leo, lucy]. It should also check that heading order by key is unchanged, that two friends with the same nickname are ordered by username, and that a friend with a null nickname sorts ahead of named friends sharing its key.

@@ -1,9 +1,11 @@
 /*
  * Holds one user entry parsed from JSON and derives nice_name_pinyin, a one-character key that
- * sort orders by. getFriend reads every field from a JSONObject and computes the key. A first
+ * sort orders by first. getFriend reads every field from a JSONObject and computes the key. A first
  * nickname character from '0' to 'z' is used directly. Otherwise the filtered nickname goes
  * through Chinese2PinYin and the smallest leading letter wins, with username and '{' as fallbacks.
- * sort requires every element to have that key set already.
+ * sort requires every element to have that key set already. Among entries with the same key, sort
+ * orders by nicename ignoring case and then by username, so each heading lists its friends in a
+ * fixed order.
  */
 package com.torrera.entity;
 
@@ -243,10 +245,13 @@
 	}
 
 	/**
-	 * Selection sort in place, ascending by the char code of each key's first character. It
-	 * returns the same list, and returns null or empty input as is. Pass i moves the largest key
-	 * among positions 0..size-i to position size-i. For example, keys C, A, B become B, A, C after
-	 * pass 1 and A, B, C after pass 2. Equal keys may change relative order.
+	 * Selection sort in place, ascending by the char code of each key's first character, and among
+	 * equal first characters by nicename ignoring case, then by username. It returns the same list,
+	 * and returns null or empty input as is. Pass i moves the largest entry among positions
+	 * 0..size-i to position size-i. For example, keys C, A, B become B, A, C after pass 1 and A, B,
+	 * C after pass 2. Two entries with key L and nicknames "lucy" and "Leo" end up as Leo, lucy in
+	 * either starting order. A null nicename or username counts as empty. Entries equal in key,
+	 * nicename and username may change relative order.
 	 */
 	public static List<Friend> sort(List<Friend> friends) {
 		if (friends == null || friends.size() == 0) {
@@ -255,9 +260,7 @@
 		for (int i = 1; i < friends.size(); i++) {
 			int index = 0;
 			for (int j = 1; j <= friends.size() - i; j++) {
-				char[] arr = friends.get(j).getNice_name_pinyin().toCharArray();
-				if (arr[0] > friends.get(index).getNice_name_pinyin()
-						.toCharArray()[0]) {
+				if (compareForSort(friends.get(j), friends.get(index)) > 0) {
 					index = j;
 				}
 			}
@@ -268,6 +271,29 @@
 		return friends;
 	}
 
+	/**
+	 * Orders two friends for sort: by the char code of the first character of nice_name_pinyin,
+	 * then by nicename ignoring case, then by username. Returns a negative number, zero or a
+	 * positive number like compareTo.
+	 */
+	private static int compareForSort(Friend a, Friend b) {
+		char ka = a.getNice_name_pinyin().toCharArray()[0];
+		char kb = b.getNice_name_pinyin().toCharArray()[0];
+		if (ka != kb) {
+			return ka - kb;
+		}
+		int byName = nullToEmpty(a.getNicename()).compareToIgnoreCase(
+				nullToEmpty(b.getNicename()));
+		if (byName != 0) {
+			return byName;
+		}
+		return nullToEmpty(a.getUsername()).compareTo(nullToEmpty(b.getUsername()));
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
